On the member detail screen, the Basic and Contact tab headers can fall out of step with the page actually shown. Their styling is only applied when a page is selected or a tab is tapped. The two paths also disagree on which drawable the inactive header gets. After the screen is recreated, for example on rotation, the pager may still show Contact while the headers look as on first open. Callers also cannot open the screen directly on the Contact page. The headers should always match the visible page, the page should survive recreation, and callers should be able to ask for Contact up front.

Today the tab headers are styled in two separate places. The anonymous listener in setupViewPager restyles both headers in onPageSelected. Index 1 gives Contact the inside drawable and white text and gives Basic the white drawable and black text; any other index does the opposite. The layBasic and layContact cases in onViewClicked carry their own copy of the same styling and then call viewpager.setCurrentItem. The copies differ: the click path gives the inactive header R.drawable.district_app_card_drawable, while the listener gives it R.drawable.district_app_card_drawable_white.

In practice this means a tap on the inactive tab first paints the other header with district_app_card_drawable. setCurrentItem then fires onPageSelected, which repaints it with district_app_card_drawable_white. A tap on the tab that is already active does not change the page, so onPageSelected never fires. In that case the inactive header keeps district_app_card_drawable. The look of the inactive header therefore depends on how the user got there, which is the kind of drift two copies of the same styling invite.

The second gap is the first display. onCreate ends with populateViews and setupViewPager, and neither one styles the headers. Until the user swipes or taps, the headers show whatever the layout declares. The pager starts at page 0, so this only looks right if the layout happens to mark Basic as active, which is probably so but is not enforced by the code.

The third gap is recreation. The activity saves nothing of its own. The ViewPager has an id, so the framework probably restores its current item. Restoring to the same item does not dispatch onPageSelected, though. After a rotation on the Contact page, the pager would show Contact while the headers are back in their initial layout state. Nothing in the activity reconciles the two.

The fix I want is one method that owns header styling and is called from every path that changes or establishes the page: the page listener, the two tab taps, the first display and recreation. I will call it selectTab(int page). It normalises the page so that PAGE_CONTACT (1) means Contact and every other index means Basic, which mirrors the existing i == 1 test in onPageSelected. It stores the result in a selectedPage field and then styles both headers through a small private helper, styleTab. The helper takes the layout, the label and whether that header is active. The active header gets district_app_card_drawable_inside and white text; the inactive one gets district_app_card_drawable_white and black_color text.

I settle on district_app_card_drawable_white for the inactive state because it is what the user ends up seeing after every real page change today: onPageSelected always has the last word when the page moves. The district_app_card_drawable state only lasts in the re-tap corner case. Keeping the listener's choice removes the inconsistency with the smallest visible change. The one thing a user could notice is that re-tapping the active tab no longer swaps the inactive header to the plain card drawable.

I considered keeping the styling inside the listener and having the tab taps only call setCurrentItem, letting onPageSelected do the rest. That fails in exactly the cases I care about. setCurrentItem to the current page dispatches nothing, and the first display and restore paths never dispatch a selection either. An explicit call is needed there anyway, so one shared method used everywhere is simpler than a listener plus special cases. The tap handlers now call selectTab and then setCurrentItem. When the page changes, onPageSelected calls selectTab again with the same value, which is harmless.

For the initial page, onCreate reads an optional int extra under the key "page" through getIntExtra, defaulting to PAGE_BASIC. It exposes the key as EXTRA_PAGE and the indices as PAGE_BASIC and PAGE_CONTACT so callers do not hard-code numbers. Existing callers pass only "data" and "memberType", so they keep getting the Basic page exactly as now. When savedInstanceState is present, the value saved under the same key takes precedence. It falls back to the intent value if the key is somehow absent. The new public onSaveInstanceState writes selectedPage into the bundle after calling super. I declare it public rather than protected so it compiles whether or not BaseAppCompatActivity has already widened it; onCreate in this class is public too.

Order matters in onCreate. After setupViewPager builds the adapter, I call selectTab with the requested page first and only then call viewpager.setCurrentItem(selectedPage, false). If I passed a raw extra such as 5 straight to setCurrentItem, the pager would probably clamp it to its last page, 1, and fire onPageSelected(1). A later selectTab(5) would then style Basic while Contact is shown. Normalising first means the pager and the headers are always given the same 0 or 1. Negative values also fall to Basic. Passing false for smooth scroll avoids an animation on open.

Two examples make the difference concrete. With no "page" extra on a fresh start, today the headers keep their layout state and the pager shows page 0. With the new lines, getIntExtra returns 0, selectTab(0) styles Basic as active and Contact with district_app_card_drawable_white, and the pager stays on 0. With "page" set to 1, today the extra is ignored and Basic opens. Now selectTab(1) stores 1 and styles Contact as active, and setCurrentItem(1, false) shows the Contact page. If that screen is then rotated, 1 is saved and restored, and the headers are restyled to Contact again.

Some comments become false and need mending. The class comment says the tabs stay matched through onViewClicked and the page listener. It will instead describe the single styling path, the optional "page" extra and the kept page. The onViewClicked Javadoc describes the taps styling the headers inline, so it will now say they go through selectTab. The setupViewPager Javadoc still holds, since its listener restyles both headers on every selection. The onCreate comment about item being read before both steps is also still true. The new fields get short Javadoc explaining the indices and the key.

Nothing else in the screen is affected. populateViews, Load_Image and the contact actions are untouched, and memberType handling stays as it is. The field names bound by the view binding class, such as layBasic, layContact, textBasic, textContact and viewpager, keep their names and types, and that class still calls onViewClicked with the same signature. The getResources().getColor calls keep the file's existing style rather than switching to a compat helper.

A test should pin down several things. A fresh launch without the extra shows page 0 with Basic styled active. A launch with "page" 1 shows page 1 with Contact active. Out-of-range values such as 5 or -1 give Basic on page 0, and the headers agree with the pager. Tapping the active tab leaves the inactive header on district_app_card_drawable_white. Swiping restyles through the listener as before. Recreating the activity on the Contact page restores both the pager and the headers to Contact.

One remaining edge case is fragment restore. MainPagerAdapter is rebuilt from item on recreation, and the fragment manager probably restores its fragments independently. That behaviour is unchanged by this work. The only new state is the single int, which is cheap to save and does not touch any stored format or server protocol.

@@ -3,8 +3,9 @@
  * onCreate reads the serialized DataItem from the "data" extra and the post code from
  * "memberType". populateViews then fills the header and starts the photo load, and setupViewPager
  * builds the two-page pager from the same item. Contact buttons dial, send an SMS, open WhatsApp,
- * send an email or add a contact using the item's fields. The Basic and Contact tabs stay matched
- * with the pager through onViewClicked and the page listener.
+ * send an email or add a contact using the item's fields. The Basic and Contact tab headers are
+ * styled in one place for taps, swipes, the first display and recreation; an optional "page"
+ * extra opens the Contact page, and the shown page is kept across recreation.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -74,6 +75,23 @@
      * since a switch on a null String throws NullPointerException.
      */
     public String memberType = "";
+    /**
+     * Pager index of the Basic page. Any index other than PAGE_CONTACT counts as Basic.
+     */
+    public static final int PAGE_BASIC = 0;
+    /**
+     * Pager index of the Contact page.
+     */
+    public static final int PAGE_CONTACT = 1;
+    /**
+     * Optional int extra naming the page to open on; the same key holds the shown page across
+     * recreation. Without it the screen opens on PAGE_BASIC.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page whose header is currently styled as active, always PAGE_BASIC or PAGE_CONTACT.
+     */
+    public int selectedPage = PAGE_BASIC;
 
     /**
      * The adapter is built from item, and the listener restyles both tab headers on every page
@@ -89,18 +107,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 is Contact; index 0 and any other index fall to the Basic branch.
-                if (i == 1) {
-                    layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    textBasic.setTextColor(getResources().getColor(R.color.black_color));
-                    textContact.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    textBasic.setTextColor(getResources().getColor(R.color.white));
-                    layContact.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    textContact.setTextColor(getResources().getColor(R.color.black_color));
-                }
+                selectTab(i);
             }
 
             @Override
@@ -108,6 +115,23 @@
             }
         });
 
+    }
+
+    /**
+     * Styles both tab headers for the given page and remembers it in selectedPage. Page 1 is
+     * Contact; index 0 and any other index count as Basic. The active header gets the inside
+     * drawable and white text, the other the white drawable and black text.
+     */
+    public final void selectTab(int page) {
+        selectedPage = page == PAGE_CONTACT ? PAGE_CONTACT : PAGE_BASIC;
+        boolean contact = selectedPage == PAGE_CONTACT;
+        styleTab(layBasic, textBasic, !contact);
+        styleTab(layContact, textContact, contact);
+    }
+
+    private void styleTab(LinearLayout layout, XTextView label, boolean active) {
+        layout.setBackgroundResource(active ? R.drawable.district_app_card_drawable_inside : R.drawable.district_app_card_drawable_white);
+        label.setTextColor(getResources().getColor(active ? R.color.white : R.color.black_color));
     }
 
     /**
@@ -155,6 +179,11 @@
         picasso = Picasso.with(this);
         item = (DataItem) getIntent().getSerializableExtra("data");
         memberType = getIntent().getStringExtra("memberType");
+        // A saved page wins over the requested one, so recreation keeps what the user was viewing.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(EXTRA_PAGE, requestedPage);
+        }
         updateToolbar(Helper.getPostNameToolbar(memberType));
         toolbarBack = (LinearLayout) getToolbar().findViewById(R.id.toolbar_back);
         toolbarBack.setOnClickListener((View v) -> {
@@ -164,6 +193,15 @@
         // the pager is built right away.
         populateViews();
         setupViewPager();
+        // Normalise through selectTab first so the pager and the headers get the same page.
+        selectTab(requestedPage);
+        viewpager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, selectedPage);
     }
 
     /**
@@ -187,8 +225,8 @@
 
     /**
      * Contact actions read directly from item, which onCreate sets before the views can be tapped.
-     * Tab taps give the tapped header the inside drawable and white text, reset the other header,
-     * and move the pager to page 0 for Basic or page 1 for Contact.
+     * Tab taps restyle both headers through selectTab and move the pager to page 0 for Basic or
+     * page 1 for Contact.
      */
     @OnClick({R.id.btnCALL, R.id.btnSMS, R.id.btnWP, R.id.btnMAIL, R.id.btnAdd, R.id.layBasic, R.id.layContact})
     public void onViewClicked(View view) {
@@ -209,18 +247,12 @@
                 ContactsAction.addContact(this, item.getMemName(), item.getMemMobile(), btnAdd);
                 break;
             case R.id.layBasic:
-                layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                layContact.setBackgroundResource(R.drawable.district_app_card_drawable);
-                textBasic.setTextColor(getResources().getColor(R.color.white));
-                textContact.setTextColor(getResources().getColor(R.color.black_color));
-                viewpager.setCurrentItem(0);
+                selectTab(PAGE_BASIC);
+                viewpager.setCurrentItem(PAGE_BASIC);
                 break;
             case R.id.layContact:
-                layBasic.setBackgroundResource(R.drawable.district_app_card_drawable);
-                textBasic.setTextColor(getResources().getColor(R.color.black_color));
-                layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                textContact.setTextColor(getResources().getColor(R.color.white));
-                viewpager.setCurrentItem(1);
+                selectTab(PAGE_CONTACT);
+                viewpager.setCurrentItem(PAGE_CONTACT);
                 break;
         }
     }
